A result can be built from code that throws, but once a caller holds one, taking it apart into a value and an error is the only way on. Every further step, fallback or rethrow has to be written by hand with null checks, and these cannot tell a successful null from a failure by the value alone. Callers should be able to transform a result, run a dependent step, recover or fall back, get the value or have the error thrown, and gather several results into one. The original error must survive throughout, existing use must keep working, and the destructuring comment should be correct about null values.

The type is good at capturing a failure and poor at everything that comes afterwards. Its class comment offers one way out, decomposition into `(V?, PowerError?)`, and the two abstract component functions are what a holder of a general `Result` has to work with. Anyone with a second step to run must pull the pair apart, test one side, run the step and wrap the outcome again.

I know that callers do this in several shapes. The student sync falls back to an empty list when `component1()` is null, and the username recovery callback throws whatever `component2()` returns. These are a fallback and a rethrow, each spelled out through nullable halves, so the operations belong on the type itself.

There is also a trap in the comment above `component1`. It promises exactly one non-null side, yet `Success` returns `value` from the first component and null from the second, and `V` has no non-null bound. `Result.Success(null)` therefore destructures to `(null, null)`. A caller who reads a null value as failure gets that case wrong. Only the error side decides reliably, because a `Success` always answers null there and a `Failure` always answers with its error. I correct the comment and let every new operation that has to branch do so on `component2()`.

The base piece is `getOrThrow`, abstract on `Result` and implemented once in each subclass. `Success` returns `value` as a proper `V`, null included, and `Failure` throws its `error`. That is allowed because `PowerError` is already caught as a throwable in `of`. I prefer this to an unchecked cast of `component1()` to `V`, which would bring a compiler warning into every operation, and to type checks against the two subclasses, whose type parameter is invariant while that of `Result` is `out`. With virtual dispatch the typing question does not come up.

On top of that, `map` hands a failure on with the same error and otherwise runs the transform inside `of`. Going through `of` is deliberate: the type exists so that a block which throws ends as a failure, and it would be surprising if the first step were protected and the second were not. It also means there is one place that decides what is captured. Cancellation should keep travelling as it does for a directly built result, and since `map` adds no catch of its own, that stays the decision of `of`; a test still has to check it.

`flatMap` covers a step that itself returns a `Result`. Plain `map` would give a result nested in a result. Inside `of` I call `getOrThrow()` on the inner result, so an inner success is unwrapped and an inner failure throws its `PowerError`, which the first catch in `of` takes. The existing comment there says such an error is kept as is and not wrapped again. That used to be a nicety; now `flatMap` and `all` depend on it, so the comment should say so before someone reorders the catches. The price is one throw and catch when the inner step fails, which I accept in exchange for not repeating the catch logic.

`all` turns an iterable of results into a result of a list, in iteration order. It stops at the first failure, because the first `getOrThrow()` that throws ends the mapping. Collecting every error would need an error type that holds several, and `Failure` carries exactly one `PowerError`. An empty input gives a success holding an empty list, which is the natural reading of nothing having failed.

`fold` ends a chain by picking one of two functions. It does not go through `of`, because it returns a bare `R` and has nowhere to put a failure, so whatever its functions throw reaches the caller. The comment on it says so, as it differs from `map` in this respect.

`recover` and `getOrElse` have to live outside the class. Both take a function that produces a `V`, and as members that would put `V` in an input position, which the compiler rejects for a parameter declared `out`. As top-level extensions beside `asSuccess` they are fine, and a fallback may even widen the type, for example from a string to a nullable string. `recover` returns the same object when there is nothing to recover from and runs its function through `of` otherwise; `getOrElse` returns a bare value, so, like `fold`, it lets exceptions through.

Two inputs show the difference. For `Result.Success(null)` the present type offers `(null, null)`, and a fallback written as `component1() ?: x` yields `x` although the operation succeeded. With the new operations `getOrElse { x }` yields null, and `map { it == null }` yields a success holding true. For a list of success 1, failure `e` and success 3, a caller today has to loop and destructure each entry; `Result.all` yields a failure whose error is the very instance `e`, and 3 is never looked at.

All functions that take a lambda are inline, so a lambda may suspend when the surrounding function does, and no function object is allocated. They touch only public members, as public inline functions must. The two component functions keep their signatures and answers, so destructuring callers are not affected. One thing to check is whether some other file already declares an extension on this type called `map` or similar, since a member with matching parameters would win over it.

The tests should pin down identity more than equality. A failure passed through `map`, `flatMap` and `all` must give back the same error instance, and so must a `PowerError` thrown inside a transform. Beyond that I want a success holding null through `getOrElse`, `fold` and `map`, a transform not invoked on a failure, a `recover` whose function throws, the empty list for `all`, and a cancellation thrown from a `map` transform.

@@ -6,6 +6,9 @@
  * A functional wrapper around a value or an error.
  *
  * Can be decomposed into `(V?, PowerError?)` to make returning and handling errors easier.
+ *
+ * Further steps can be chained with [map], [flatMap] and [recover]. A chain is ended with [fold],
+ * [getOrElse] or [getOrThrow].
  */
 sealed class Result<out V> {
     companion object {
@@ -13,7 +16,8 @@
          * Creates a new [Result.Success] from an arbitrary action that can throw an exception.
          */
         inline fun <V> of(actionBlock: () -> V): Result<V> {
-            // PowerError is caught first so it is kept as is rather than wrapped again.
+            // PowerError is caught first so it is kept as is rather than wrapped again. flatMap and
+            // all rely on this to hand on the error of a failed result.
             return try {
                 Result.Success(actionBlock())
             } catch (e: PowerError) {
@@ -43,6 +47,12 @@
         fun fromError(error: PowerError): Result.Failure<Nothing> = Result.Failure(error)
 
         /**
+         * Gathers the values of all results in order, or gives a Failure with the first error found.
+         */
+        fun <V> all(results: Iterable<Result<V>>): Result<List<V>> =
+            of { results.map { it.getOrThrow() } }
+
+        /**
          * Runs the block in place (it may suspend) and wraps its value, or what it throws, as [of]
          * does.
          */
@@ -54,11 +64,48 @@
     }
 
     /**
-     * Destructuring gives exactly one non-null side, e.g. val (value, error) = result.
+     * Destructuring gives at most one non-null side, e.g. val (value, error) = result.
+     *
+     * Both sides are null for a Success of null, so only the error tells the two cases apart.
      */
     abstract operator fun component1(): V?
 
     abstract operator fun component2(): PowerError?
+
+    /**
+     * Returns the value of a Success, or throws the error of a Failure.
+     */
+    abstract fun getOrThrow(): V
+
+    /**
+     * Transforms the value of a Success; a Failure is handed on with the same error.
+     *
+     * What [transform] throws is handled as [of] handles it.
+     */
+    inline fun <R> map(transform: (V) -> R): Result<R> {
+        val error = component2()
+        return if (error != null) Result.Failure(error) else of { transform(getOrThrow()) }
+    }
+
+    /**
+     * Like [map], for a [transform] that gives a Result itself, which is not nested.
+     */
+    inline fun <R> flatMap(transform: (V) -> Result<R>): Result<R> {
+        val error = component2()
+        return if (error != null) {
+            Result.Failure(error)
+        } else {
+            of { transform(getOrThrow()).getOrThrow() }
+        }
+    }
+
+    /**
+     * Ends a chain with one of two functions. What they throw reaches the caller.
+     */
+    inline fun <R> fold(onSuccess: (V) -> R, onFailure: (PowerError) -> R): R {
+        val error = component2()
+        return if (error != null) onFailure(error) else onSuccess(getOrThrow())
+    }
 
     /**
      * The successful value of the operation.
@@ -67,6 +114,8 @@
         override operator fun component1() = value
 
         override operator fun component2(): PowerError? = null
+
+        override fun getOrThrow(): V = value
 
         override fun toString(): String = "<Success: $value>"
 
@@ -88,6 +137,8 @@
 
         override operator fun component2() = error
 
+        override fun getOrThrow(): V = throw error
+
         override fun toString(): String = "<Failure: $error>"
 
         override fun hashCode(): Int = error.hashCode()
@@ -104,3 +155,20 @@
 fun <V> V.asSuccess(): Result<V> = Result.Success(this)
 
 fun PowerError.asFailure(): Result<Nothing> = Result.Failure(this)
+
+/**
+ * Replaces a Failure by the outcome of [transform], whose exceptions are handled as [Result.of]
+ * handles them. A Success is returned as it is.
+ */
+inline fun <V> Result<V>.recover(transform: (PowerError) -> V): Result<V> {
+    val error = component2()
+    return if (error == null) this else Result.of { transform(error) }
+}
+
+/**
+ * Returns the value of a Success, even a null one, or what [fallback] gives for the error.
+ */
+inline fun <V> Result<V>.getOrElse(fallback: (PowerError) -> V): V {
+    val error = component2()
+    return if (error == null) getOrThrow() else fallback(error)
+}
